A country passed to updateCountryCode is lost when the call fails: nothing records it, and the next syncCountry sends the old selectedCountry instead. Even after a successful call, updateCountryCode leaves selectedCountry alone, so a later sync can undo the choice. A chosen country should survive failures and restarts, be sent by later syncs in preference to the saved one, and become the saved selectedCountry once the service accepts it. A choice made while a sync's start call is still running should count for that sync too. Existing callers must keep working without changes.

The weak point is what updateCountryCode leaves behind. It makes the service call, and only the success callback writes anything: the country code from the reply and the flag under countryUpdatedKey. If the call fails, the countryCode argument is gone as soon as the listener has been told. I am assuming here that callSdk hands failures to the listener, which is probably why the listener is passed to it.

syncCountry would be the natural place to recover, because it already sends a country after the start call. However, it takes that country only from the "selectedCountry" entry, and updateCountryCode never writes that entry. Unless the country picker stores it, a sync therefore knows nothing of the user's latest choice. The picker may well store it at some point, but this class should not depend on that, since this class is the one that sends the country.

There is also a timing problem inside syncCountry. It reads selectedCountry before the start call and uses the value in the callback. If the user picks another country while the start call is running, the callback still sends the older value, possibly after the newer one has been accepted. The synchronized block does not help, because it covers reading the values and launching the call, while the callback probably runs later.

Take selectedCountry "US" and a call to updateCountryCode with "CA" that fails. Under the present lines nothing stores "CA", so the next sync sends "US", and a reply of "US extra" stores "US" as the country code. Under the new lines "CA" is held under its own key before the call starts. The next sync finds it there and sends "CA", and a reply of "CA extra" stores "CA". After that, selectedCountry is "CA" and the pending entry is empty, so the sync after that sends "CA" as well.

That last step matters. If I only cleared the pending entry on success, the following sync would fall back to "US" and undo what had just been delivered. So when the service accepts a pending choice, I write it to selectedCountry first and clear the pending entry second. A reader that finds the pending entry empty then already sees the new saved country. If the process dies between the two writes, the only cost is sending the same country once more.

The obvious simpler route is to write selectedCountry at the start of updateCountryCode and have no second entry. I decide against it because selectedCountry would then hold a country that the service has not accepted, and other code that reads the entry could take it as settled. A separate pending entry keeps the two meanings apart. It is a new key in the existing store and leaves the format of the existing entries alone. An empty value means that nothing is pending, which matches how syncCountry already treats an empty selectedCountry, and it needs no delete operation from the repository.

A sync must not mark the country it sends as a fresh choice. If it did, a failed sync of the saved "US" would leave "US" pending, and that would outrank any selectedCountry that other code wrote afterwards. For this reason I split the method. updateCountryCode records the choice and then calls a private sendCountryCode, which holds the call and the callback, and syncCountry calls sendCountryCode directly. The signature of updateCountryCode stays as it is, so the country picker, which passes a code and a listener, compiles and gets its result as before.

Two choices can overlap. If "CA" is sent and "US" is chosen before the reply arrives, the reply for "CA" must not clear the newer choice. The callback therefore compares the pending value with the country that this particular call sent, and settles the choice only when they are equal. In that example the pending value is "US", so the "CA" reply leaves it alone and the "US" reply settles it. The order in which replies store the country code is not something I try to control. Whatever that order is, the last settled choice is in selectedCountry, and the next sync sends it again.

The comparison and the two writes have to happen together with respect to a new choice being recorded, so both run under a lock. I use a separate lock object rather than the manager itself. syncCountry holds the manager's lock while it fetches the device token, which might be slow, and updateCountryCode may be called from the main thread. Nothing inside the new lock takes the manager's lock, so the two cannot deadlock. One thing to check is whether the repository allows a write on the thread from which the picker calls updateCountryCode, because that write is now made before the call rather than in the callback.

A choice that the service always refuses stays pending, and each sync tries it again and reports the failure. The same already happens with a saved country that is refused, and picking another country replaces the pending one. The picker probably offers only countries that the service lists, so I accept this rather than guess which kinds of failure are permanent. The "validity" entry is still written before any country is sent, so a failing country does not hold it back.

With the country now read in the start callback, the lock comment in syncCountry has to say so. The header and the comment on countryUpdatedKey also name updateCountryCode for work that sendCountryCode now does, so both need correcting. When there is no pending choice and selectedCountry is missing or empty, the sync still reports a single Success at once.

Tests should use an in-memory repository and a fake service whose replies can be held back. They should check that a failed "CA" is sent by the next sync in place of "US", and that selectedCountry is "CA" with nothing pending once it is accepted. They should also check that a late "CA" reply leaves a pending "US" untouched, that a choice made during the start call is the one sent, and that a failed sync of the saved country leaves nothing pending. In each successful case the listener should receive exactly one Success.

@@ -2,8 +2,9 @@
  * Manages the subscriber account: it repairs stored credentials, registers the device with the
  * subscriber service and keeps the chosen country in sync. refreshCredentials may rebuild
  * Credentials from key-value entries and then always goes on to syncCountry. syncCountry may go on
- * to updateCountryCode, and the same listener is passed to each step. The "validity" entry written
- * here is what AccountStatus.isValid reads.
+ * to sendCountryCode, and the same listener is passed to each step. The "validity" entry written
+ * here is what AccountStatus.isValid reads. A country given to updateCountryCode stays pending in
+ * the key-value store until the service accepts it, and syncCountry prefers it to the saved one.
  */
 package app.sharer
 
@@ -31,9 +32,26 @@
 ) {
 
     /**
-     * Store key for the flag that updateCountryCode sets and isCountryUpdated reads.
+     * Store key for the flag that sendCountryCode sets and isCountryUpdated reads.
      */
     private val countryUpdatedKey: String = "UserCountryUpdated"
+
+    /**
+     * Store key for the saved country, which a sync sends when no choice is pending.
+     */
+    private val selectedCountryKey: String = "selectedCountry"
+
+    /**
+     * Store key for a chosen country that the service has not accepted yet. An empty value means
+     * that nothing is pending.
+     */
+    private val pendingCountryKey: String = "pendingCountry"
+
+    /**
+     * Guards changes to the pending country. It is separate from the lock in syncCountry, so that
+     * recording a choice never waits for the device token.
+     */
+    private val countryLock = Any()
 
     open fun getAccountName() : String {
         return accountStatus.getAccountName();
@@ -66,10 +84,9 @@
 
     @WorkerThread
     open fun syncCountry(listener: (CallResult) -> Unit) {
-        // Locks on this manager so that two syncs do not read the saved country and token and
-        // start the call at the same time.
+        // Locks on this manager so that two syncs do not read the token and start the call at the
+        // same time. The country is read in the callback, so a choice made meanwhile counts.
         synchronized(this) {
-            val selectedCountry =  keyValueRepository.get("selectedCountry")?.value
             val deviceToken = notifications.getDeviceToken()
             callSdk<String>(listener, analyticsProvider) { response ->
                 subscriberService.start(deviceToken, appConfig.softwareNumber, response)
@@ -77,15 +94,28 @@
                 // Written in the start call's callback, so isValid stays false until a sync has
                 // got that far.
                 keyValueRepository.update(KeyValue("validity", "true"))
-                // A missing or empty saved country reports success at once. Otherwise
-                // updateCountryCode sends the single Success after the country is stored.
-                if (selectedCountry != null && !selectedCountry.isEmpty())
-                    updateCountryCode(selectedCountry,listener)
+                // Having no country to send reports success at once. Otherwise
+                // sendCountryCode sends the single Success after the country is stored.
+                val country = countryToSync()
+                if (country != null)
+                    sendCountryCode(country,listener)
                 else
                     listener(CallResult.Success<Unit>())
             }
         }
     }
+
+    /**
+     * Returns the pending country if there is one, otherwise the saved country, or null when
+     * both are missing or empty.
+     */
+    private fun countryToSync(): String? {
+        val pendingCountry = keyValueRepository.get(pendingCountryKey)?.value
+        if (pendingCountry != null && !pendingCountry.isEmpty())
+            return pendingCountry
+        return keyValueRepository.get(selectedCountryKey)?.value?.takeIf { !it.isEmpty() }
+    }
+
     open fun fetchSupportedCountries(listener: (CallResult) -> Unit) {
         callSdk<List<SupportedCountry>>(listener, analyticsProvider) { response ->
             subscriberService.readSupportedCountries(shareServiceRepository.getLanguageCode(), response)
@@ -98,7 +128,19 @@
         return keyValueRepository.get(countryUpdatedKey)?.value?.toBoolean()?:false
     }
 
+    /**
+     * Records the country as the user's choice and sends it. If the call fails, the choice stays
+     * pending and the next sync sends it again.
+     */
     open fun updateCountryCode(countryCode: String, listener: ((CallResult) -> Unit)) {
+        // Stored before the call, so the choice also survives the process ending during the call.
+        synchronized(countryLock) {
+            keyValueRepository.update(KeyValue(pendingCountryKey, countryCode))
+        }
+        sendCountryCode(countryCode, listener)
+    }
+
+    private fun sendCountryCode(countryCode: String, listener: (CallResult) -> Unit) {
         val r = callSdk<String>(listener, analyticsProvider) { response ->
             subscriberService.updateCountryCode(countryCode, response)
         }
@@ -108,8 +150,23 @@
             shareServiceRepository.setCountryCode(data.split(" ").first())
             // Writes "true", which isCountryUpdated parses back as true.
             keyValueRepository.update(KeyValue(countryUpdatedKey, true.toString()))
+            settlePendingCountry(countryCode)
             listener(CallResult.Success<Unit>())
         }
 
     }
+
+    /**
+     * Turns the pending country into the saved one after the service has accepted it. A newer
+     * choice made during the call differs from countryCode and stays pending.
+     */
+    private fun settlePendingCountry(countryCode: String) {
+        synchronized(countryLock) {
+            if (keyValueRepository.get(pendingCountryKey)?.value == countryCode) {
+                // Saved first, so countryToSync never finds the choice in neither entry.
+                keyValueRepository.update(KeyValue(selectedCountryKey, countryCode))
+                keyValueRepository.update(KeyValue(pendingCountryKey, ""))
+            }
+        }
+    }
 }
